The queue of clicks that could not be sent has two weaknesses. It grows without limit: a device that stays offline keeps adding entries to one stored JSON string. And if the stored value ever becomes unreadable, every later click fails to parse and is dropped, so the queue never recovers. This file also writes the queue but gives no way to read it back. The queue should keep only a bounded number of the newest clicks, start again cleanly after a corrupt value, and let callers count, read and remove the oldest click in the same stored format.

Today storeOfflineClick reads the string under prefsKey and starts a new JSONArray when it is empty. Otherwise it parses the string and appends an object with url, rid, cid and btn, then writes the whole array back with putString. Any exception inside the try lands in one catch that logs through handleException and leaves the stored queue as it was. New clicks go to the end, so index 0 is always the oldest. The header says TargetActivity.resendOfflineClick reads the queue from that front.

The first weakness is size. Nothing stops the array from growing. Each click while offline adds another object, and the full string is read, parsed and rewritten on every store. With 50 clicks already stored, the next call leaves 51, the one after leaves 52, and so on for as long as the device stays offline. Old clicks lose value with time, so keeping them all gains little, and the cost of each store keeps rising.

The second weakness is recovery. Suppose the stored value is a truncated string such as [{"url" left by an interrupted write. Then new JSONArray(queued) throws JSONException, the catch logs it, and the click is dropped. The stored value is untouched, so the next click meets the same string and is dropped too. The queue is stuck for good, and every offline click from then on is lost, with only a log line to show for it.

The third gap is that the format lives only in this writer. The reader sits in another class and probably repeats the parsing on its own. Anyone else who wants to resend has no helper that agrees with how storeOfflineClick writes. The file already owns this queue, as its header says, so reading and shortening it belongs here too.

I want one private reader, readOfflineClicks, that every queue operation goes through. It returns a new JSONArray when the stored value is empty, which is the same rule as today. When the value does not parse, it logs the JSONException through handleException and also returns an empty array. The writer, the counter, the peek and the remove then all treat a corrupt value the same way. It catches only JSONException, so anything else, such as a failure inside Prefs, still reaches the calling method's own catch and is logged there under that method's name.

With that reader, storeOfflineClick appends the click exactly as before, using the same keys and the same putString. After appending, it trims from the front while the length is above MAX_OFFLINE_CLICKS, which I set to 50. Trimming from index 0 drops the oldest entries. That keeps the promise that index 0 is the oldest and that new clicks sit at the end, so a reader that takes the front still resends in order. For the 50-click example, the new click is put at index 50, the loop removes index 0, and 50 objects remain, with the new click at index 49. Under the present lines the same call stores 51.

For the truncated value, the new reader logs under readOfflineClicks and hands back an empty array. The click is appended and the array is written as a one-element array holding that click's url, rid, cid and btn. The unreadable string is overwritten, but it could not have been resent anyway, and from then on the queue works again. The comment in the catch of storeOfflineClick now claims that parse failures drop the click. That is no longer true, so it should speak only of write failures, and the javadoc should mention the cap.

I considered other ways to bound the queue. I could refuse new clicks once the queue is full, but then the freshest clicks, the ones most worth sending, are lost while stale ones stay. I could also bound by age, but the stored objects carry no timestamp. Adding one would change the stored format that the reader in TargetActivity probably relies on, and the task is to keep that format. A count limit needs no new field, and 50 is a modest ceiling for a string kept in preferences. I make it a public constant so the resend side can refer to the same number.

For the read side I add three small methods. getOfflineClickCount returns the length, or 0 when the read fails. peekOfflineClick returns optJSONObject(0), which is null on an empty array, so an empty queue gives null without an exception. removeOfflineClick removes index 0 and writes the rest back. On an empty queue it returns without writing, so it does not replace a value it could not read with "[]" for no reason. Peek and remove are separate so that a caller can drop the oldest click only after it has really been sent. Combining them would lose the click if the send then failed. Each method catches Exception and logs through handleException with its own method name, the way storeOfflineClick already does. Nothing inside their try blocks is thrown out of these methods.

Each method calls Prefs.getInstance(context) and reads the value again, rather than holding a copy. The queue can change between calls, for example when a store runs while a resend is going on. Reading fresh each time is the only safe choice without adding locking, and locking is outside this change. There is still a window where a store and a remove interleave. That window already exists between storeOfflineClick and the reader in TargetActivity, so it is not new.

The existing callers do not use the queue methods. They use getBitmapFromUrl, handleException, decodeStatus, isOngoing, getTimeout, getAccentColor, formatSummary, toNotificationId, getPackageName, getBKey and logError, and none of those change. storeOfflineClick keeps its signature. For a readable queue under the cap, it stores exactly what it stores now. The only visible differences are the trimming past 50 and the self-repair after a corrupt value. The header comment gains a sentence about the cap and the new readers. The import of JSONException is needed for the narrow catch in the reader.

A test should pin down the following, against a Prefs backed by memory. Storing 51 clicks leaves 50, with the first click gone and the last at index 49. Storing into a key that holds an unparsable string leaves a one-element array. getOfflineClickCount and peekOfflineClick on an empty key return 0 and null. After storing clicks with btn values 1 and 2, peek returns the btn 1 click, and after one remove peek returns the btn 2 click. Remove on an empty key leaves the stored value untouched. Finally, storing one click should still produce keys named url, rid, cid and btn, so the stored format is shown to be unchanged.

@@ -3,7 +3,8 @@
  * its flags, timeout, accent colour and title, making ids, and queueing clicks that could not be
  * sent. Errors are not thrown but logged through handleException, which logError also uses. The
  * click queue written by storeOfflineClick is the one that TargetActivity.resendOfflineClick reads
- * back from its front.
+ * back from its front; it holds at most MAX_OFFLINE_CLICKS entries, and getOfflineClickCount,
+ * peekOfflineClick and removeOfflineClick read and shorten it in the same stored format.
  */
 package com.miretix;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.notify.NotificationData;
@@ -26,6 +28,9 @@
 import app.util.Logger;
 
 public abstract class NotificationUtils {
+
+    /** The most clicks kept waiting to be sent; past this the oldest ones are dropped. */
+    public static final int MAX_OFFLINE_CLICKS = 50;
 
     /** Downloads an image; null when it can't be had. */
     public static Bitmap getBitmapFromUrl(String url) {
@@ -106,20 +111,79 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** Adds a click to the queue of clicks not yet sent, kept as a JSON array under prefsKey. */
+    /**
+     * Reads the queue under prefsKey. An empty value, or one that is not a JSON array, gives an
+     * empty queue, so one bad stored value does not block every later click.
+     */
+    private static JSONArray readOfflineClicks(Context context, Prefs prefs, String prefsKey) {
+        String queued = prefs.getValue(prefsKey);
+        if (queued.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(queued);
+        } catch (JSONException e) {
+            handleException(context, e.toString(), "NotificationUtils", "readOfflineClicks");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Adds a click to the queue of clicks not yet sent, kept as a JSON array under prefsKey. The
+     * queue keeps at most MAX_OFFLINE_CLICKS of the newest clicks.
+     */
     public static void storeOfflineClick(Context context, String url, String prefsKey, String rid, String cid, int button) {
         Prefs prefs = Prefs.getInstance(context);
         try {
-            String queued = prefs.getValue(prefsKey);
-            // An empty stored value starts a new queue. New clicks go to the end, so index 0 stays
-            // the oldest one, which TargetActivity resends first.
-            JSONArray clicks = queued.isEmpty() ? new JSONArray() : new JSONArray(queued);
+            // An empty or unreadable stored value starts a new queue. New clicks go to the end, so
+            // index 0 stays the oldest one, which TargetActivity resends first.
+            JSONArray clicks = readOfflineClicks(context, prefs, prefsKey);
             clicks.put(new JSONObject().put("url", url).put("rid", rid).put("cid", cid).put("btn", button));
+            // A device that stays offline would otherwise grow the stored queue without end; the
+            // oldest clicks are the first to go.
+            while (clicks.length() > MAX_OFFLINE_CLICKS) {
+                clicks.remove(0);
+            }
             prefs.putString(prefsKey, clicks.toString());
         } catch (Exception e) {
-            // On a parse or write failure the click is logged and dropped; the stored queue is
-            // left as it was.
+            // On a write failure the click is logged and dropped; the stored queue is left as it
+            // was.
             handleException(context, e.toString(), "NotificationUtils", "storeOfflineClick");
         }
     }
+
+    /** How many clicks wait under prefsKey; 0 when there are none or the queue can't be read. */
+    public static int getOfflineClickCount(Context context, String prefsKey) {
+        try {
+            return readOfflineClicks(context, Prefs.getInstance(context), prefsKey).length();
+        } catch (Exception e) {
+            handleException(context, e.toString(), "NotificationUtils", "getOfflineClickCount");
+            return 0;
+        }
+    }
+
+    /** The oldest waiting click, with its url, rid, cid and btn; null when the queue is empty. */
+    public static JSONObject peekOfflineClick(Context context, String prefsKey) {
+        try {
+            return readOfflineClicks(context, Prefs.getInstance(context), prefsKey).optJSONObject(0);
+        } catch (Exception e) {
+            handleException(context, e.toString(), "NotificationUtils", "peekOfflineClick");
+            return null;
+        }
+    }
+
+    /** Drops the oldest waiting click once it has been sent; an empty queue is left alone. */
+    public static void removeOfflineClick(Context context, String prefsKey) {
+        Prefs prefs = Prefs.getInstance(context);
+        try {
+            JSONArray clicks = readOfflineClicks(context, prefs, prefsKey);
+            if (clicks.length() == 0) {
+                return;
+            }
+            clicks.remove(0);
+            prefs.putString(prefsKey, clicks.toString());
+        } catch (Exception e) {
+            handleException(context, e.toString(), "NotificationUtils", "removeOfflineClick");
+        }
+    }
 }
